When a task is attached while an instance of the same class is already in the FragmentManager, the attached instance is used and the new one is dropped. Any arguments set on the new instance go with it, so the callback runs against whatever the older instance was given, with no sign that the fresh values were ignored. Callers should be able to ask, when attaching to either a manager or an activity, for their arguments to be applied to the instance that is reused. Calls that do not ask must behave as they do now.

attachTo looks up a fragment under getTagName() and, if the result is an instance of the same class, returns an Executor bound to that fragment. The instance on which attachTo was called takes no further part. That is sensible for avoiding duplicates, but putArgument writes to the Bundle of the instance it is called on, and nothing in the reuse branch reads that Bundle. The values are lost silently, and the Task later receives the older fragment with the older arguments.

Take an attached instance holding id "1" and from "home", and a new instance on which putArgument has set id to "2". Today attachTo(activity) on the new one gives an Executor whose Task reads id "1". With the new boolean set to true, the attached instance's Bundle becomes id "2" and from "home", and the Task reads "2". With the boolean false, or through the existing one-parameter forms, it still reads "1".

I make this opt-in through an overload with an updateArguments parameter. Merging unconditionally would be shorter, but it would change what existing calls produce: code that attaches a second time may rely on the first arguments staying in force. The present signatures stay and delegate with false, or remain as they are in the activity case, so their results do not move. Both the manager and the activity entry points need the option, since otherwise activity callers would have to fetch the support FragmentManager themselves just to use it.

Merging key by key also seems better than swapping the whole Bundle. putArgument already accumulates keys and lets a repeated key overwrite the earlier value, and putAll follows the same rule: keys named by the new instance win and the others survive. A null value set on purpose is carried over as well. Removing the attached fragment and adding the new one would also deliver the arguments, but it would throw away whatever state the attached instance keeps, which is the point of reusing it.

The target may have no Bundle yet. putArgument already contains the create-if-absent step, so I move it into a private helper, obtainArguments, and use it from both places. If the attached instance has no arguments and the new one has id "2", the attached one gets its own fresh Bundle with that entry; the two instances never share one. If the new instance has no arguments at all, the attached instance is left untouched, and no empty Bundle is created for it. When the instance found is this very object, there is nothing to copy, so the merge is skipped.

One limit comes from the framework. Creating a Bundle on an attached fragment goes through setArguments, which throws IllegalStateException once the state has been saved. Within attachTo, that can only happen when the option is requested and the attached instance has no Bundle; an existing Bundle is simply written to. I let the exception through and state it in the Javadoc, because swallowing it would bring back the silent loss this option is meant to end.

Timing matters in two ways. The add is only scheduled, so a second attachTo made before it is carried out finds nothing and takes the adding path; there is no attached instance to merge into, and the option has no effect there. Also, a Task handed to an Executor earlier but not yet run will see the merged values, because it receives the live fragment and not a snapshot. The comment beside the cast in Executor should say so, since it currently speaks only of the fragment's arguments in general.

A test should attach one instance, let the pending transaction execute, then attach a second with an overlapping key. It should check the overwritten and the surviving key with the option on, and the unchanged Bundle with it off. Further cases worth pinning down are an attached instance without arguments, a new instance without arguments, and attaching the same object twice.

@@ -1,7 +1,8 @@
 /*
  * Provides a headless retained Fragment that runs a callback against itself once it is attached to
  * an activity's FragmentManager. attachTo adds the instance under its class-name tag, or reuses an
- * instance already there, and returns an Executor. runOnActivity hands the fragment, cast to the
+ * instance already there, and returns an Executor; on request it first merges this instance's
+ * arguments into the reused one. runOnActivity hands the fragment, cast to the
  * Self type, to a Task through Utils.runOnLifecycle. putArgument fills the fragment's Bundle
  * before attaching, and detach removes the fragment again.
  */
@@ -50,11 +51,28 @@
      * @return 返回一个Fragment操作类
      */
     public final Executor<Self> attachTo(FragmentManager manager) {
+        return attachTo(manager, false);
+    }
+
+    /**
+     * 将Fragment绑定到FragmentManager，已绑定时可以把当前实例的参数合并到已绑定的实例
+     *
+     * @param manager         要绑定到的FragmentManager
+     * @param updateArguments 为true时，相同的key会被覆盖，其余的key保持不变
+     * @return 返回一个Fragment操作类
+     * @throws IllegalStateException 需要合并参数，但已绑定的实例没有参数且状态已保存
+     */
+    public final Executor<Self> attachTo(FragmentManager manager, boolean updateArguments) {
         Fragment f = manager.findFragmentByTag(getTagName());
         // If an instance of this class is already attached, nothing is added and the returned
         // Executor is bound to that attached instance.
         if (getClass().isInstance(f)) {
-            return ((ActivityTask<Self>) f).new Executor<Self>();
+            ActivityTask<Self> attached = (ActivityTask<Self>) f;
+            Bundle arg = getArguments();
+            if (updateArguments && attached != this && arg != null) {
+                attached.obtainArguments().putAll(arg);
+            }
+            return attached.new Executor<Self>();
         }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, and the add is
         // scheduled, so the fragment is not attached yet when the Executor is returned.
@@ -77,7 +95,11 @@
         return attachTo(activity.getSupportFragmentManager());
     }
 
-    public final Executor<Self> putArgument(@NonNull String key, @Nullable String value) {
+    public final Executor<Self> attachTo(@NonNull FragmentActivity activity, boolean updateArguments) {
+        return attachTo(activity.getSupportFragmentManager(), updateArguments);
+    }
+
+    private Bundle obtainArguments() {
         Bundle arg = getArguments();
         // Creates the Bundle on the first call and reuses it afterwards, so repeated calls
         // accumulate keys and a repeated key overwrites the earlier value.
@@ -85,7 +107,11 @@
             arg = new Bundle();
             setArguments(arg);
         }
-        arg.putString(key, value);
+        return arg;
+    }
+
+    public final Executor<Self> putArgument(@NonNull String key, @Nullable String value) {
+        obtainArguments().putString(key, value);
         return new Executor<>();
     }
 
@@ -106,7 +132,8 @@
                 @Override
                 public void run() {
                     // Casts this fragment to T so the Task receives the subclass instance together
-                    // with its arguments.
+                    // with its arguments as they stand now, including any that a later attachTo
+                    // has merged in.
                     task.run((T) ActivityTask.this);
                 }
             });
